The full-screen Facebook ad swallows the back key for its whole lifetime. The block makes sense while the close button is still hidden, but once the close time has passed and the button is showing, pressing back still does nothing. Users then have to find the button. Once the button is visible, back should close the ad exactly as the button does, including notifying the source.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The close button is the only way out, and the comment there says so on purpose. The wait is enforced separately: when `mCloseTime` is above zero, `onCreate` hides `mCloseBtn` and a delayed task on `handler` makes it visible after `closeTime * 1000L` ms. So the back block serves one job, stopping the user from skipping the wait, but it keeps working after the wait is over. At that point it only gets in the way of a normal system gesture.

The fix is to let back act as the close button whenever that button is visible. I use the button's own visibility as the condition rather than keeping a separate "revealed" flag or comparing timestamps against `mCloseTime`. The visibility is already the single source of truth the reveal task writes to. With `closeTime` at 0 or below, the button is never hidden, so back closes right away, which matches what the user sees on screen. For back to behave identically to the button, the close steps (`finish()`, `adsClosed()` on the source, clearing the static `mFullFacebook`) move out of the lambda into a private `closeAd()`. Both the click listener and `onKeyDown` call it. The comment about clearing the field moves with that code, so it stays true. The class Javadoc currently says back is blocked, so it has to be reworded to describe the new rule.

There are a few edge cases. When `onCreate` finishes early because there is no data source, `mCloseBtn` is never assigned. A back key arriving before the activity is gone must not dereference it, so the check includes `mCloseBtn != null`. A double press, or a back press right after a button tap, can call `closeAd()` twice. That is harmless: `finish()` tolerates a second call, and `adsClosed()` fires only once because the first call nulls `mFullFacebook` and the second sees null. Back still returns true in every case, so the default activity back handling never runs alongside `closeAd()`. Other keys still fall through to `super.onKeyDown`.

For example, take `mCloseTime` of 3. A back press 1 s after start finds the button GONE, so it is consumed and nothing happens, as before. A back press at 5 s is also consumed and does nothing today. With the new behaviour it finishes the activity and calls `adsClosed()` once. With `mCloseTime` of 0, back today never closes anything. Now it closes the ad immediately, because the button was visible from the start.

A test should check four things. Back while the button is hidden keeps the activity alive and does not call `adsClosed()`. Back after the reveal finishes the activity and calls `adsClosed()` exactly once. A tap followed by back still gives a single `adsClosed()`. Back with no data source does not crash.

@@ -28,9 +28,10 @@
 import com.pl.ads.FullFacebook;
 
 /**
- * Shows the Facebook native ad of a FullFacebook full screen, like FullAdmobActivity: back is
- * blocked and the close button appears only after the source's close time (seconds). With
- * mCover the ad fills the screen, otherwise it is centred.
+ * Shows the Facebook native ad of a FullFacebook full screen, like FullAdmobActivity: the close
+ * button appears only after the source's close time (seconds), and back does nothing until then;
+ * once the button shows, back closes the ad like the button. With mCover the ad fills the
+ * screen, otherwise it is centred.
  */
 public class FullFacebookActivity extends Activity {
     /**
@@ -75,15 +76,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         container.addView(adView, params);
-        mCloseBtn.setOnClickListener(view -> {
-            // The field is cleared after adsClosed, so a later launch without a new setDataSource
-            // closes at once.
-            finish();
-            if (mFullFacebook != null) {
-                mFullFacebook.adsClosed();
-            }
-            mFullFacebook = null;
-        });
+        mCloseBtn.setOnClickListener(view -> closeAd());
         int closeTime = mFullFacebook.mCloseTime;
         // For example, a closeTime of 3 hides the button and shows it after 3000 ms; 0 or less
         // keeps it visible from the start.
@@ -114,11 +107,24 @@
         return adView;
     }
 
+    private void closeAd() {
+        // The field is cleared after adsClosed, so a later launch without a new setDataSource
+        // closes at once, and a second call here does not report the close again.
+        finish();
+        if (mFullFacebook != null) {
+            mFullFacebook.adsClosed();
+        }
+        mFullFacebook = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key means the close button is the only control here that finishes
-            // the activity.
+            // The back key is always consumed. While the close button is hidden it does nothing;
+            // once the button is visible it closes the ad the same way the button does.
+            if (mCloseBtn != null && mCloseBtn.getVisibility() == View.VISIBLE) {
+                closeAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
